A DescriptionRow can only show what its XML attributes say, because the values are read once when the row is inflated. Screens that work out a description or a unit at runtime need to be able to change them from code afterwards. This includes hiding the unit column when there is no unit.

Today the row fills description, unit and unitSuperscript from the TypedArray in init, then calls refresh, and nothing else ever writes those fields. The class comment says as much: everything is "read once from XML attributes". There is no public way to change the middle column or the unit column later. A screen whose unit depends on a setting, or whose description is built at runtime, would have to reach into the nested views by id. Doing that would also bypass the rule in refresh that hides the unit column when there is no unit.

I want two small public setters, setDescription and setUnit, that update the stored fields and push them into the views. For the description, setting descriptionView's text directly is enough, because refresh does nothing else with it. For the unit I call refresh rather than copying its branch. refresh already decides between showUnit and View.GONE based on unit != null, so a unit set from code gets exactly the same visibility rule as one from XML. refresh also rewrites the item name and reapplies the bold style, but with unchanged values that has no effect. I am not adding a setter for the item name. The restore-state comment in init treats the name as fixed by this row's attributes, and it is probably not needed.

Edge cases: setUnit(null, null) hides the column, the same as a row declared without a unit attribute. setUnit("kN", null) shows "kN" with a null superscript. That is the same call showUnit already makes when the XML gives a unit but no superscript, because getString returns null for a missing attribute. The class comment becomes false once values can change after inflation, so I reword it.

For example, a row declared with unit "m" and superscript "2" currently always shows m² and cannot change. Afterwards, setUnit(null, null) makes the unit column GONE, and setUnit("mm", "4") makes it visible again with those texts. A test should check both of these visibility transitions, and that setDescription changes descriptionView's text.

@@ -1,6 +1,7 @@
 /*
  * A table row that shows a bold variable name with a subscript, a description, and an optional
- * unit with a superscript, all read once from XML attributes. init inflates the layout and turns
+ * unit with a superscript, all read from XML attributes at inflation; the description and the unit
+ * can later be replaced from code through setDescription and setUnit. init inflates the layout and turns
  * off self-restoration in both nested views, so only this row's attributes decide their text.
  * refresh then pushes the stored strings into the views.
  */
@@ -32,6 +33,19 @@
     public DescriptionRow(Context context, AttributeSet attrs){
         super(context, attrs);
         this.init(context, attrs);
+    }
+
+    /** Replaces the description text shown in the middle column. */
+    public void setDescription(String description){
+        this.description = description;
+        descriptionView.setText(description);
+    }
+
+    /** Replaces the unit and its superscript; a null unit hides the unit column. */
+    public void setUnit(String unit, String unitSuperscript){
+        this.unit = unit;
+        this.unitSuperscript = unitSuperscript;
+        this.refresh();
     }
 
     private void showUnit(){
